Make applay cope with tab and fragment lists that do not fit what it expects. Today, lists of different lengths go to the adapter as they are, so a title can lack a fragment or a fragment can lack a title. A read-only list can also throw a ClassCastException after the previous pages have already been cleared.

Show only the pages that have both a title and a fragment, ignore the surplus entries, and base the offscreen limit on the pages shown. Accept read-only lists too, and leave the caller's lists unaltered. Matching mutable lists must behave exactly as they do now.

applay currently checks its two lists separately. Each one must be non-null and non-empty, and after that nothing compares them. Both then go straight into the TabPagerAdapter constructor, and offscreenPageLimit is taken from tabList.size alone. A page needs a title and a fragment at the same position, but the method never makes sure that both exist.

What happens on a mismatch depends on which list TabPagerAdapter uses for its page count, and that still has to be checked. If it is the longer list, the other list is too short for some position, so an index error while the pager populates or while titles are read is the probable outcome. Take three titles and two fragments. Today the adapter receives three titles and two fragments, and the offscreen limit becomes 3. With the new lines pageCount is 2, the adapter receives two of each, and the limit becomes 2.

The second problem is the pair of casts to MutableList. They pass for the usual array-backed lists, but they throw a ClassCastException for a list that Kotlin itself implements as read-only, such as the result of asReversed() on a List<String>. The timing makes this worse, because the casts run after the block that clears the previous adapter's pages. A failed second call therefore leaves the pager without its earlier pages and without new ones. With the new lines such a list is copied into a mutable one, and the copy is made before the pager is touched.

I considered returning early when the sizes differ, as the method does for empty lists. That would leave the screen with no new pages because of one surplus entry, although the other pages are perfectly usable. Throwing an exception would be out of step with a method that already tolerates null and empty input. Binding the common prefix shows everything that can be shown, and minOf expresses it directly. The cost is that a surplus title or fragment disappears silently, so I state that in the KDoc of applay.

Copying both lists on every call would be simpler, but it would change something for callers whose input is fine. At present the adapter holds the caller's own list instances, so a caller that keeps a reference shares its contents with the adapter. I do not want to break that quietly. The helper pagesOf therefore returns the source itself when it is mutable and its size equals the page count, and it copies only otherwise. TmallModuleView attaches its pager and passes a fragment list, a title list and a selection listener to applay. As long as its two lists are mutable and equally long, it gets the same instances and the same limit as before.

When a list is too long, I take a copy of its first entries instead of trimming it in place. The list belongs to the caller, who may still use it for something else. A subList view would also avoid trimming, but it would stay tied to the caller's list and could fail if that list were later resized. The safe cast in pagesOf applies the same runtime check as the present casts, except that it gives null instead of throwing. It needs a suppression for the unchecked warning.

The null and empty checks stay in front of the new computation, so pageCount is always at least 1 and the offscreen limit never becomes zero. The comment about the ClassCastException is no longer true and has to go, and the comment on the limit should speak of bound pages instead of tabs.

A test should pin down both directions of the mismatch: three titles with two fragments, and two titles with three fragments, each giving an offscreen limit of 2. It should also confirm that the longer input list keeps its three entries, that a reversed read-only title list binds without an exception, and that equally long mutable lists reach the adapter as the same instances.

@@ -25,6 +25,12 @@
 
     /**
      * 显示viewpage
+     *
+     * A page needs both a title and a fragment, so only the positions present in both lists are
+     * bound. Surplus entries at the end of the longer list are ignored.
+     *
+     * @param fragmentList the page contents, in tab order; may be read-only
+     * @param tabList the page titles, in the same order; may be read-only
      */
     fun applay(
         fm: FragmentManager,
@@ -38,6 +44,12 @@
 
         if (fragmentList == null || fragmentList.isEmpty()) return
 
+        // Both lists are made ready before the pager is touched, so the old pages are only
+        // cleared once the new ones can be bound.
+        val pageCount = minOf(tabList.size, fragmentList.size)
+        val pageTitles = pagesOf(tabList, pageCount)
+        val pageFragments = pagesOf(fragmentList, pageCount)
+
         // From the second call on, the previous adapter's pages are cleared from the pager before
         // a new adapter replaces it.
         if (pageAdapter != null) {
@@ -45,10 +57,9 @@
             viewPager?.adapter = pageAdapter
         }
 
-        // Both lists must be mutable lists at runtime, or these casts throw a ClassCastException.
-        pageAdapter = TabPagerAdapter(tabList as MutableList<String>, fragmentList as MutableList<Fragment>, fm)
-        // Keeps every tab's page alive, so three tabs give an offscreen limit of three.
-        viewPager?.offscreenPageLimit = tabList.size
+        pageAdapter = TabPagerAdapter(pageTitles, pageFragments, fm)
+        // Keeps every bound page alive, so three bound pages give an offscreen limit of three.
+        viewPager?.offscreenPageLimit = pageCount
         viewPager?.adapter = pageAdapter
 
 
@@ -71,6 +82,21 @@
         )
     }
 
+    /**
+     * Returns the first [count] entries of [source] as a mutable list for the adapter.
+     *
+     * [source] itself is returned when it is mutable and has exactly [count] entries, so the
+     * caller and the adapter go on sharing it. Otherwise the entries are copied and [source]
+     * is left as it is.
+     */
+    private fun <T> pagesOf(source: List<T>, count: Int): MutableList<T> {
+        @Suppress("UNCHECKED_CAST")
+        val shared = source as? MutableList<T>
+        if (shared != null && shared.size == count) return shared
+
+        return source.take(count).toMutableList()
+    }
+
     interface OnPageChangeTabSelectListener {
         fun onPageSelected(position: Int)
     }
